Working through several friend requests in a row is awkward. Tapping accept twice on the same row sends the reply twice. Every reply that comes back starts its own reload, so quick accepts set off overlapping reloads. Each reload also throws the user back to the top of the list.

A request being accepted should ignore further taps until the list has been refreshed. Accepts made close together should share a refresh once they have all been answered. The list should stay where the user was reading. A reply that fails must still show its message and lead to a refresh, and the request must then be acceptable again if it is still listed.

The accept path today is a plain chain. A tap calls reply, which builds a RequestReplyAsyncTask for item.id with "accept" and executes it, and both of its callbacks call loadRequests. Nothing records that a request has already been accepted, so the row stays live while its reply is travelling and also while the reload that follows is travelling. For one unhurried accept this is fine. For somebody clearing a long list it is not, because the time between the tap and the new adapter is exactly when the next tap comes.

Take a request with id 41 and two quick taps on it. Under the present lines, reply runs twice, two "accept" replies for 41 are executed, and each callback calls loadRequests, so there are two reloads as well. Under the new lines, the first tap adds 41 to mAcceptedIds and sends the reply. The second tap finds that add returns false and returns at once. One reply goes out and one reload follows it.

Scrolling is the other half of the annoyance. The success path hands the fresh adapter straight to mListView.setAdapter, and a ListView given a new adapter starts again from its first row. Suppose the first visible row is 12 and the reloaded list has 29 rows. Today the user lands on row 0 and has to find the place again. With showRequests, the position and pixel offset are read before setAdapter and passed to setSelectionFromTop afterwards, so the list comes back at row 12. If only 5 rows remain, the position becomes the smaller of 12 and 4, which is row 4. An empty list is left alone.

I consider removing the accepted row locally instead of reloading. That would need the adapter to support removal, which I would have to check, and it would give up something the comments in reply value: the list is reloaded even when the server reports the reply as unsuccessful, and reloading after a network failure keeps it in step with the server. Disabling the button in the row would also belong to the adapter, and it would be lost whenever a reload replaces that adapter. Keeping the state in the activity survives the replacement and leaves the server as the authority on what is pending.

The subtle question is when an id may be released. Releasing it as soon as the reply returns is too early, because the old row is still on screen until the reload finishes and a tap in that gap would send a duplicate. So the id stays in mAcceptedIds until a load that started after its reply has ended. loadRequests copies the set into settledIds when it starts. Since follow-up loads begin only when mRepliesInFlight is zero, every id in that copy has already been answered, and finishLoad removes just those ids.

Accepts can also arrive while a load is running. Say 41 has been answered and its reload is under way when the user accepts 42. The snapshot holds only 41, so finishing that load releases 41 and keeps 42 blocked, even though the incoming list probably still contains it. If the reply for 42 is still out, its callback starts the next load. If that reply came back during the load, the end of the load starts the next one. Both paths go through reloadIfSettled, which asks for three things together: no load running, no reply in flight, and at least one accepted id not yet covered by a load.

That same condition keeps loads from overlapping, so I need no sequence number to decide which of two answers is newer. It also cannot loop by itself. Each load releases everything in its own snapshot whether it succeeds or fails, so with no new accepts the set becomes empty and reloading stops. Accepting 41, 42 and 43 before any reply returns now gives three replies and a single reload after the last one, where the present lines give three reloads. The price is that the first accepted row lingers until the slowest reply is back, which I accept for a steadier list.

Failures need the same bookkeeping as successes. A failed reply still shows its message and then calls finishReply, so the counter always comes down. A failed load shows its message and calls finishLoad, which clears the loading flag and frees the settled ids. Without that, one network error would leave rows permanently deaf to taps. After a refused or lost reply, the request can be accepted again as soon as the reload has ended.

The set holds Object because I only need equality on item.id, and that works whether the id is a number or a string. The counter and flag are plain fields without locking, since the callbacks already touch views and so must be running on the main thread. The circle screen opens this activity through getIntent, and that entry point needs no alteration.

A test should pin down a double tap giving one reply, and two different accepts giving two replies but one reload only after both have returned. It should cover an accept made during a running load, which must lead to one more load afterwards. It should also cover a failed reply followed by a reload, after which the same row sends again. For scrolling, it is worth checking the shrunken list and the empty one, because the stored row no longer exists in either.

@@ -1,14 +1,16 @@
 /*
  * Lists pending friend requests and lets the user accept them. loadRequests fetches the list and
  * builds an adapter whose accept callback calls reply. reply sends an "accept" reply for that
- * item, and then calls loadRequests again whether the reply call succeeded or failed. As a result,
- * the list is rebuilt from the server after every accept.
+ * item, once, however often the row is tapped. When all outstanding replies have come back,
+ * successful or not, the list is rebuilt from the server at the same scroll position. Accepts
+ * made close together therefore share one reload, and loads never overlap.
  */
 package cc.galdavio.youyitong.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import cc.galdavio.youyitong.R;
@@ -23,6 +25,9 @@
 import org.droidparts.annotation.inject.InjectView;
 import org.droidparts.concurrent.task.AsyncTaskResultListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestFriendsActivity extends CustomTitleBarActivity {
 
     public static final Intent getIntent(Context context) {
@@ -31,6 +36,14 @@
 
     @InjectView(id = R.id.list_view)
     private ListView mListView;
+
+    // Ids of accepted requests that no later load has covered yet. Taps on them are ignored.
+    private final Set<Object> mAcceptedIds = new HashSet<Object>();
+
+    // Accept replies that have been sent and have not come back yet.
+    private int mRepliesInFlight;
+
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,10 @@
     }
 
     private void loadRequests() {
+        mLoading = true;
+        // No reply is in flight when a load starts, so every id collected so far has been
+        // answered and can be released once this load ends.
+        final Set<Object> settledIds = new HashSet<Object>(mAcceptedIds);
         // The member token and the values 1 and 100 are passed as they stand. A result that is not
         // successful leaves the current list unchanged and shows no message.
         new RequestFriendsAsyncTask(mActivity, new AsyncTaskResultListener<RequestFriendsResult>() {
@@ -60,25 +77,32 @@
                             reply(item);
                         }
                     });
-                    mListView.setAdapter(adapter);
+                    showRequests(adapter);
                 }
+                finishLoad(settledIds);
             }
 
             @Override
             public void onAsyncTaskFailure(Exception e) {
                 showErrorMessage("网络异常");
+                finishLoad(settledIds);
             }
         }, appContext.getMemberInfo().getToken(), 1, 100).execute();
     }
 
     private void reply(RequestFriendEntity item) {
+        // The row stays on screen until the next load ends, so repeated taps are dropped here.
+        if (!mAcceptedIds.add(item.id)) {
+            return;
+        }
+        mRepliesInFlight++;
         new RequestReplyAsyncTask(mActivity, new AsyncTaskResultListener<BaseResult>() {
 
             @Override
             public void onAsyncTaskSuccess(BaseResult result) {
                 // The result is not inspected, so the list is reloaded even when the server
                 // reports the reply as unsuccessful.
-                loadRequests();
+                finishReply();
             }
 
             @Override
@@ -86,8 +110,38 @@
                 showErrorMessage("网络异常");
                 // Reloading after a network failure keeps the list in step with the server even
                 // though the reply may not have reached it.
-                loadRequests();
+                finishReply();
             }
         }, appContext.getMemberInfo().getToken(), item.id, "accept").execute();
     }
+
+    private void showRequests(RequestFriendAdapter adapter) {
+        // setAdapter goes back to the first row, so the reading position is noted before it.
+        int firstRow = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
+        mListView.setAdapter(adapter);
+        int lastRow = adapter.getCount() - 1;
+        if (lastRow >= 0) {
+            mListView.setSelectionFromTop(Math.min(firstRow, lastRow), offset);
+        }
+    }
+
+    private void finishLoad(Set<Object> settledIds) {
+        mLoading = false;
+        mAcceptedIds.removeAll(settledIds);
+        reloadIfSettled();
+    }
+
+    private void finishReply() {
+        mRepliesInFlight--;
+        reloadIfSettled();
+    }
+
+    private void reloadIfSettled() {
+        // Ids still held here were accepted after the last load started, so it did not cover them.
+        if (!mLoading && mRepliesInFlight == 0 && !mAcceptedIds.isEmpty()) {
+            loadRequests();
+        }
+    }
 }
